The check for whether the Assistant is available gives up for good after a single failure. If the settings service does not answer once, or answers with an error, the surfacer records an "unavailable, no account" result and goes dormant. A later dormant restart will not query again unless an account appears. A service that is only slow to start during setup therefore hides the Assistant for the whole flow. The query should be retried a few times, with growing pauses between attempts, before that failed result is recorded. A reset that happens during a pause must cancel the pending retry.

Today the executable's constructor passes 60000 ms for both limits to `CallbackExecutable`. `invokeRemoteMethod` calls `queryIsAssistantAvailable` with a stub, and the answer comes back through `setCallbackResult`. When that answer arrives, `onCallbackResult` reads the first Google account and hands an `AssistantFeaturehood` to `onFeaturehoodReady`. When anything goes wrong instead, `onError` immediately hands over `new AssistantFeaturehood(false, false, null)`. The error can be the one-minute limit running out or a failure reported by the base class.

That failed featurehood is treated like a real answer. `onFeaturehoodReady` stores it on the surfacer, pushes `isAvailableHere()` into the environment and, with no availability and no account, sets the status to `DORMANT`. The comment on `onError` spells out what follows. Because a featurehood now exists, a later dormant restart does not fetch again unless an account appears. One transient failure, such as a settings service still binding, thus decides the whole outcome. A service that is reachable on the second try is never asked a second time.

What I want is a bounded retry inside this executable. The first failure should not be final. It should schedule another query after a short pause, and the pause should grow each time. Only when the attempts run out do we store the failed featurehood, with exactly the same behaviour as today. Keeping this in the executable means `AssistantSurfacer` needs no change. Its call `new FeaturehoodExecutable(this, serviceHelper)` keeps the two-argument constructor. That constructor now delegates to a private three-argument one that also takes the attempt number, starting at 1.

I thought about retrying straight away from `onError` by calling `serviceHelper.execute` again. That would hammer a service that is still starting, and it would chain attempts with no breathing room. The code suggests another option: raising the 60000 ms limits. That only helps the timeout case, not a reported error, and it makes every failure slower to detect. A delayed retry with exponential backoff covers both cases. I post it through `android.os.Handler` on the main `Looper`, which is plain platform API in the same `android.os` package the file already imports from. I set the base delay to 5000 ms, shifted left by `attempt - 1`, and allow at most three attempts in total.

Resets are the main edge case. `onFeaturehoodReady` already guards against `surfacer.serviceHelper` being null after a reset during the query. The retry needs the same care in two places. First, when scheduling, if the helper is already null, there is nothing to retry with. `scheduleRetry` returns false and `onError` falls back to storing the failed featurehood, as it does now. Second, when the delayed runnable fires, the surfacer may have been reset in between. The helper might then be null or a different instance. I capture the helper at scheduling time and compare by identity when the runnable runs. If they differ, the retry is dropped with a log line. A reset probably starts its own fetch through the surfacer, so dropping the stale retry avoids running two queries side by side.

While the pause lasts, nothing touches `surfacer.featurehood`, the environment or the status. Whatever the surfacer showed while the first query was in flight it keeps showing until a later attempt resolves. That is the intent, since the question really is still open. The retry itself is a fresh `FeaturehoodExecutable` with `attempt + 1`, run through the captured helper. It gets the same one-minute limits and the same callback handling, so a success on attempt two follows exactly the path a first-try success takes today. That path covers account lookup, the Katniss terminal status and the settings fetch.

Take a service that fails twice and answers on the third try. Today the first `onError` stores `(false, false, null)` and the surfacer goes `DORMANT`. With the change, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 succeeds and `onCallbackResult` builds the real featurehood. If attempt 3 also fails, `attempt < MAX_ATTEMPTS` is false, and `onError` stores the same `(false, false, null)` featurehood and reaches `DORMANT` exactly as before. The difference is that this happens after three tries rather than one. A fully dead service, timing out every time, now takes roughly three minutes plus 15 seconds of pauses to give up, instead of one minute. That is acceptable for a background check during setup.

I also log the error code and attempt number in `onError`, plus the chosen delay. Without that, the retries would be invisible in the existing "AssistantSurfacer" log tag. The existing messages keep their text. The failure path prints "featurehood ready" only once, at the end, because `onFeaturehoodReady` is reached only after the last attempt.

Two comments become false and need mending. The class comment says that without an answer in one minute the service is understood to be inaccessible. That now applies per attempt, and the conclusion is reached only after the last one. The comment in `onError` about storing a featurehood even on error still holds, but only once retries are exhausted or no helper is left, so I reword it to say so.

A test should pin down several things. It should check that a single error does not set `surfacer.featurehood` or change the status, and that the next executable runs with the captured helper. It should check that the third consecutive error produces `(false, false, null)` and `DORMANT`. It should check that a success on a later attempt yields the same featurehood as a first-try success. It should check that a null helper at error time stores the failed featurehood immediately. Finally, it should check that replacing or clearing `surfacer.serviceHelper` during the pause leaves the retry unexecuted. A test `Looper` that can be advanced by 5000 ms and 10000 ms makes the backoff spacing checkable as well.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.katniss.setting.IAssistantAvailableCallback;
@@ -14,16 +16,33 @@
 /**
  * Executable to check if the assistant is available in the current country. And, once answered,
  * takes the first Google account available at the device.
- * If we do not get an answer in one minute we understand that the remote service is inaccessible.
+ * If we do not get an answer in one minute the attempt counts as failed. Failed attempts are
+ * retried after a growing pause, and only when the last attempt fails do we understand that the
+ * remote service is inaccessible.
  */
 final class FeaturehoodExecutable extends CallbackExecutable {
 
+  // Total number of queries, counting the first one, before the failure is stored.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause before the first retry. It doubles for every further retry.
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
   final AssistantSurfacer surfacer;
 
+  // Number of this query, starting at 1.
+  final int attempt;
+
   FeaturehoodExecutable(AssistantSurfacer surfacer, ServiceHelper serviceHelper) {
+    this(surfacer, serviceHelper, 1);
+  }
+
+  private FeaturehoodExecutable(AssistantSurfacer surfacer, ServiceHelper serviceHelper,
+      int attempt) {
     // Both limits are 60000 ms, which is one minute.
     super(serviceHelper, 60000L, 60000L);
     this.surfacer = surfacer;
+    this.attempt = attempt;
   }
 
   /**
@@ -68,9 +87,41 @@
 
   @Override
   protected void onError(int error) {
-    // A featurehood is stored even on error. A later dormant restart then sees a non-null
-    // featurehood and does not fetch again unless an account appears.
+    Logger.log("AssistantSurfacer", "queryIsAssistantAvailable failed with error " + error
+        + " on attempt " + attempt + " of " + MAX_ATTEMPTS);
+    if (attempt < MAX_ATTEMPTS && scheduleRetry()) {
+      return;
+    }
+    // Once the retries are exhausted, or no helper is left to retry with, a featurehood is
+    // stored even on error. A later dormant restart then sees a non-null featurehood and does
+    // not fetch again unless an account appears.
     onFeaturehoodReady(new AssistantFeaturehood(false, false, null));
+  }
+
+  /**
+   * Schedule the next query after a pause that doubles with every attempt.
+   * Returns false if no retry could be scheduled.
+   */
+  private boolean scheduleRetry() {
+    final ServiceHelper helper = surfacer.serviceHelper;
+    // The helper is null after a reset during the query. In that case there is nothing to retry.
+    if (helper == null) {
+      return false;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    Logger.log("AssistantSurfacer", "retrying queryIsAssistantAvailable in " + delay + " ms");
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A reset during the pause clears or replaces the helper. The retry is then dropped.
+        if (surfacer.serviceHelper != helper) {
+          Logger.log("AssistantSurfacer", "queryIsAssistantAvailable retry dropped after reset");
+          return;
+        }
+        helper.execute(new FeaturehoodExecutable(surfacer, helper, attempt + 1));
+      }
+    }, delay);
+    return true;
   }
 
   private void onFeaturehoodReady(AssistantFeaturehood featurehood) {
